The trim clip mask given to the armor item model is not checked. The constructor comment says it needs at least 256 entries, but nothing enforces that. A shorter mask is accepted, then fails with an array index error inside the override handling every time a trimmed stack is drawn. The failure repeats on every draw because nothing is cached before it happens. A mask that keeps no texel still yields a layered copy of the model with nothing added. Wanted: a short mask is rejected when the model is built, with a message giving the slot and the mask length. A mask with no kept texels draws the stack exactly as the base would. Later changes to the caller's array do not affect the model.

Today the constructor stores the `clip` array exactly as the caller hands it over. The only sign of a length requirement is the doc comment, which says the mask needs at least 256 entries because `pixelQuads` reads indices 0 to 255. `pixelQuads` itself walks y and x from 0 to 15 and reads `keep[y * 16 + x]` with no check. A too-short array therefore gets past construction and model baking. It only fails later, in `Overrides.handleItemState`, when the first stack with a trim is drawn.

The place of that failure makes it worse. `handleItemState` builds the `Layered` model inside `if (out == null)` and calls `cache.put` only after `pixelQuads` returns. When `pixelQuads` throws, nothing is stored, so the next frame reaches the same code and throws again. Take a mask of 200 entries. `pixelQuads` reads up to index 199 and then asks for `keep[200]`, at y = 12 and x = 8, which throws ArrayIndexOutOfBoundsException. That repeats for every draw of every trimmed stack that goes through this wrapper.

The other edge is a mask that is the right size but keeps nothing. `pixelQuads` then returns an empty list, as its own comment says. `handleItemState` still builds a `Layered` from the picked model's general quads plus zero extras and caches one per picked model and palette. That copy does not behave like the picked model. It reports `func_188618_c` as false, answers perspective changes with itself, and has an empty override list. The result is a needless second model that can only differ from the base in ways nobody wants.

For the short mask, I throw an IllegalArgumentException from the constructor instead of guessing a fallback. The alternatives are to draw the whole trim sprite as if no mask had been given, or to treat missing entries as not kept. Both hide a mistake in how the mask was built. Both would show a trim shape that nobody chose. Callers pass `clip` when they wrap a model during baking, so failing there points straight at the bad mask. It no longer surfaces as a render-time error far from its cause. The message gives the slot and the length, for example "Trim clip mask for HEAD has 200 entries, needs at least 256". The slot prints as its enum name.

Masks longer than 256 entries work today: `pixelQuads` simply never reads past index 255. I keep that. Only lengths below 256 are rejected, so every caller that passes a proper mask today builds the same model as before. The grid size becomes a named constant, `MASK_SIZE`, equal to 16 * 16. The check, the copy and the counting loop then share one number instead of repeating 256.

The constructor copies the mask with `Arrays.copyOf(clip, MASK_SIZE)`. This is needed for the blank case. Whether the mask keeps any texel is worked out once, at construction, and stored in a new `blank` field. If the wrapper kept the caller's array, a later write to it could turn a blank mask into a non-blank one or the reverse without `blank` following. The cache would also keep `Layered` models built from whatever the array held when each entry was first made. Copying also cuts a longer mask to exactly 256 entries, so the stored mask matches what `pixelQuads` reads. This needs a new import of java.util.Arrays.

When `clip` is null, `blank` is false and `clip` stays null. `handleItemState` then still uses `ItemLayerModel.getQuadsForSprite` for the whole sprite, exactly as now.

`handleItemState` gets one early return. After the existing check that returns `picked` when there is no trim or when a modded-only wrapper sees an item that is not modded armor, a blank wrapper also returns `picked` unchanged. Take a 256-entry all-false mask and a trimmed stack. Today the result is a cached `Layered` with the base's general quads and nothing added. With the change it is the picked model itself, with its own override list, perspective handling and built-in renderer flag. The new test sits after the trim lookup. The palette lookup and sprite fetch are skipped for blank wrappers, and no cache entry is ever made for them.

`pixelQuads` is package-private and static, so something other than this class may call it with its own array. It calls the same length check before it walks the grid. A short array passed there now fails with the same IllegalArgumentException instead of an index error partway through the walk. Passing null as the slot leaves the "for ..." part out of the message. The rest of `pixelQuads` stays the same: two quads per kept texel, rows from the top, and an empty list for an all-false mask. Its comments remain true.

The counting helper only reads the first `MASK_SIZE` entries. It is called after the check and on the copied array, so it cannot run off the end. I count instead of stopping at the first kept texel only to keep the helper plain. The constructor compares the count with zero.

The constructor's doc comment must change, since it describes the 256-entry need as something the caller must get right. It now says that a shorter mask is rejected at construction, that entries past 255 are ignored, and that the mask is copied. The field comment on `clip` likewise notes that it holds a copy cut to the grid size. The new `blank` field gets a short comment of its own.

A test should pin down several cases. Constructing with a 255-entry mask throws IllegalArgumentException, and the message contains the slot name and 255. A 256-entry and a 300-entry mask both construct, and give the same `pixelQuads` output for their first 256 entries. An all-false mask makes `handleItemState` return the very instance the base's override list picks. Changing the caller's array after construction leaves `pixelQuads` output for the wrapper's stored mask unchanged. Calling `pixelQuads` directly with a short array throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,16 @@
     /** Name of a fitted trim icon for TrimIcons; null for the slot's own icon. */
     @Nullable private final String fitted;
 
-    /** Per-texel keep mask (index y * 16 + x, rows from the top),
-     *  drawn as single texel quads instead of the trim icon when present. */
+    /** Number of entries in a clip mask: one per texel of the 16x16 grid. */
+    static final int MASK_SIZE = 16 * 16;
+
+    /** Per-texel keep mask (index y * 16 + x, rows from the top), a copy of the constructor
+     *  argument cut to exactly MASK_SIZE entries, drawn as single texel quads instead of the
+     *  trim icon when present. */
     @Nullable private final boolean[] clip;
+
+    /** True when a mask is given but keeps no texel, so there is no trim to draw at all. */
+    private final boolean blank;
 
     /**
      * Built once per wrapper, so the cache inside it lives exactly as long as this wrapper.
@@ -74,8 +82,10 @@
     }
 
     /**
-     * When clip is given it needs at least 256 entries, since pixelQuads reads indices 0 to 255
-     * for a 16x16 grid.
+     * When clip is given it needs at least MASK_SIZE (256) entries, since pixelQuads reads indices
+     * 0 to 255 for a 16x16 grid; a shorter mask is rejected here with an IllegalArgumentException
+     * rather than failing when the item is drawn. Entries past index 255 are ignored, and the mask
+     * is copied, so later changes to the caller's array do not reach this model.
      */
     TrimmedItemModel(IBakedModel base, EntityEquipmentSlot slot, boolean modded, @Nullable String fitted,
                      @Nullable boolean[] clip) {
@@ -83,7 +93,14 @@
         this.slot = slot;
         this.modded = modded;
         this.fitted = fitted;
-        this.clip = clip;
+        if (clip != null) {
+            checkMask(clip, slot);
+            this.clip = Arrays.copyOf(clip, MASK_SIZE);
+            this.blank = kept(this.clip) == 0;
+        } else {
+            this.clip = null;
+            this.blank = false;
+        }
         this.overrides = new Overrides();
     }
 
@@ -160,6 +177,11 @@
             // as modded armor, even when the stack has a trim.
             if (trim == null || (modded && !ArmorTrimsClient.moddedArmor(stack.func_77973_b()))) {
                 // No trim to add: the picked model as it is.
+                return picked;
+            }
+            // A mask that keeps no texel would add no quads, so the picked model already looks
+            // the same; it is returned as it is instead of a layered copy with nothing added.
+            if (blank) {
                 return picked;
             }
 
@@ -190,6 +212,8 @@
      * One quad per kept texel, on both faces.
      */
     static List<BakedQuad> pixelQuads(TextureAtlasSprite sprite, boolean[] keep) {
+        // A mask shorter than the grid is refused up front instead of failing partway through.
+        checkMask(keep, null);
         // Walks the 16x16 grid row by row from the top; every kept texel adds two quads, so n kept
         // texels give 2n quads and an all-false mask gives an empty list.
         List<BakedQuad> out = new ArrayList<>();
@@ -223,6 +247,23 @@
         return out;
     }
 
+    /** Throws when the mask has fewer entries than the 16x16 grid that pixelQuads walks. */
+    private static void checkMask(boolean[] keep, @Nullable EntityEquipmentSlot slot) {
+        if (keep.length < MASK_SIZE) {
+            throw new IllegalArgumentException("Trim clip mask" + (slot != null ? " for " + slot : "")
+                    + " has " + keep.length + " entries, needs at least " + MASK_SIZE);
+        }
+    }
+
+    /** Number of texels the mask keeps within the 16x16 grid; the mask must be checked first. */
+    private static int kept(boolean[] keep) {
+        int n = 0;
+        for (int i = 0; i < MASK_SIZE; i++) {
+            if (keep[i]) n++;
+        }
+        return n;
+    }
+
     /**
      * Builds a quad in the item vertex format with tint index -1, so the trim colour comes only
      * from the sprite.
